The login user-info page spells out the same visual rules again and again. The three sex sheets each carry their own copy of the platform shadow, as do both avatar action sheets, and every sex sheet repeats the black-or-white selection check. A designer's tweak to one shadow therefore means finding every copy, and missing one leaves sheets that no longer match.

Please give each of these rules a single definition that all sheets on the page use. What users see must not change: same shadows, colours, taps and step values on every platform.

The render function decides the look of its sheets inline. Each of the three sheets in the sex step builds its shadow with an if on `unref(osName) == "android"`, and each of the two action sheets in the avatar step does the same with other numbers. That makes five conditionals and ten array literals for what are really two rules.

The copies agree today. In the sex step, all three sheets use "5.48", "40.48" and "rgba(0, 0, 0, 0.09)" on Android, and "2.5", "10" and "rgba(0, 0, 0, 0.1)" elsewhere. In the avatar step, both sheets use "5", "30" and the 0.09 colour on Android, and "5", "5" and the 0.1 colour elsewhere. So this is not a visible bug. It is a maintenance trap, because nothing but care keeps the copies equal.

The selection colour has the same problem. Each sex sheet compares `unref(pageUserInfo)[unref(progressIndex)].value` with its own letter and yields "#000" on a match or "#fff" otherwise. Only the letter differs between the three checks: "M", "F" or "R". The same indexed lookup also feeds `inputValue` in the nickname step and `value` on the date picker, so the page has five spellings of "the value of the current step" in these places.

I want one private function per rule, inside the class. `sexSheetShadow()` and `avatarSheetShadow()` each return the array for their group, `sexSheetColor(sex)` returns the colour for one letter, and `currentValue()` returns the stored value for the current step. A small `isAndroid()` holds the exact string comparison, so the platform test is written once as well.

I considered going further and writing one function that builds a whole sex sheet, since the three calls look alike. They differ in width, in click handler class and in slot class, though, and such a function would also need the resolved component handle as a parameter. I would have to commit to types for the handle and the slot that these lines never state. Sharing just the values removes the risky duplication and leaves the tree structure readable where it is.

I also considered computing both shadows once at the top of `invoke`. That would build arrays for steps that are not shown, and it would pass the same array object to several sheets. At present every sheet gets its own fresh array on every render. Calling a function at each use keeps exactly that, so I do not have to find out whether the sheet component ever holds on to or alters the array it receives.

A single shadow function with the numbers as parameters is another candidate, but the numbers would then move back to the call sites, and three sex sheets would again repeat them. The two groups have different values in both branches, so two functions with plain names describe the page better than one general function.

Reactivity deserves a check. The functions read `osName` and `progressIndex` through `unref` when they are called, and they are called while the render function runs, just as the inline expressions are. The reads therefore happen in the same render pass as before. Storing any of these results in a property of the class would break that, because the value would be fixed when the object is constructed, so all of them stay functions.

As a concrete case, take `osName` equal to "ios" and a stored value of "F" in the sex step. Under the present lines, the male sheet gets "2.5", "10" and "rgba(0, 0, 0, 0.1)" with colour "#fff", the female sheet gets the same shadow with "#000", and the third sheet gets the same shadow with "#fff". Under the new lines, `sexSheetShadow()` returns those same three strings for each sheet, `sexSheetColor("F")` returns "#000", and the calls with "M" and "R" return "#fff".

The platform test is exact, and I keep it that way. With `osName` equal to "android", an avatar sheet gets "5", "30" and "rgba(0, 0, 0, 0.09)" both before and after. With "Android" or an empty string, it gets "5", "5" and "rgba(0, 0, 0, 0.1)" both before and after. Making the comparison more lenient would be a visual change that nobody has asked for.

An empty or unknown stored value matches none of the three letters, so all three sheets are drawn in "#fff", as they are now. An index with no entry in `pageUserInfo` is no better handled than before: `currentValue()` does the same unguarded lookup, and the header comment already states that the array must hold an entry for each step that is reached.

The props and their dynamic lists need no adjustment. Each sheet keeps the same prop names in the same order, and "shadow" and "color" are still computed on each render, so the name lists after the patch flags remain right. `LoginUserInfoSetup.kt` constructs this class, and the constructor parameters are untouched, so that call compiles as it does today. No import is needed either, because `UTSArray` and `_uA` are already in use here.

Several comments sit inside the branches that go away. The explanation of the exact platform match belongs with `isAndroid()`, and the black-and-white example belongs with `sexSheetColor`. The remarks about the two avatar sheets still describe those calls, so they move just above them. The header gains a sentence saying where the shared rules live, so that the next person does not write a sixth conditional.

A test should pin the rendered props rather than the private functions. For "android" and for one other platform name, it should check the shadow strings on all five sheets. For the stored values "M", "F", "R" and an empty string, it should check the three colours. One more check should confirm that the nickname input and the date picker receive the entry at the current index. All of those expectations hold for the present lines too, which makes them a fair guard for this change.

@@ -5,7 +5,8 @@
  * progressIndex reaches. The class takes refs, computed values and callbacks from its caller and
  * only wires them into element props and event handlers. Edits flow back only through those
  * callbacks and the update handler objects, so this class holds no state of its own. A row at the
- * bottom renders one progress dot per pageUserInfo entry.
+ * bottom renders one progress dot per pageUserInfo entry. The shadow and colour rules that several
+ * sheets share are private functions at the top of the class, so each rule is written only once.
  */
 package uni.UNI0A90CC0
 
@@ -48,6 +49,74 @@
     private val getBgColor: ComputedRef<String>,
     private val chooseSex: (sex: String) -> Unit
 ) : () -> Any? {
+    /**
+     * The value stored for the step that progressIndex points at. The index is read on every call,
+     * so the result always belongs to the step that is being rendered.
+     */
+    private fun currentValue() = unref(pageUserInfo)[unref(progressIndex)].value
+
+    /**
+     * Whether the page runs on Android. Only an exact match of osName with "android" counts, and
+     * every other value is treated as a different platform.
+     */
+    private fun isAndroid(): Boolean {
+        return unref(osName) == "android";
+    }
+
+    /**
+     * Shadow of the three sheets in the sex step. Android gets the larger offset and blur pair,
+     * and every other platform gets the smaller pair. Each call returns a new array, so no two
+     * sheets share one.
+     */
+    private fun sexSheetShadow(): UTSArray<String> {
+        return if (isAndroid()) {
+            _uA(
+                "5.48",
+                "40.48",
+                "rgba(0, 0, 0, 0.09)"
+            );
+        } else {
+            _uA(
+                "2.5",
+                "10",
+                "rgba(0, 0, 0, 0.1)"
+            );
+        }
+    }
+
+    /**
+     * Shadow of the two action sheets in the avatar step. Only the blur and the opacity depend on
+     * the platform. Each call returns a new array here as well.
+     */
+    private fun avatarSheetShadow(): UTSArray<String> {
+        return if (isAndroid()) {
+            _uA(
+                "5",
+                "30",
+                "rgba(0, 0, 0, 0.09)"
+            );
+        } else {
+            _uA(
+                "5",
+                "5",
+                "rgba(0, 0, 0, 0.1)"
+            );
+        }
+    }
+
+    /**
+     * Background of the sheet that stands for [sex]. The sheet whose letter equals the stored
+     * value is black and the others are white. For example, a value of "F" draws the female sheet
+     * black and both others white.
+     */
+    private fun sexSheetColor(sex: String): String {
+        return if (currentValue() == sex) {
+            "#000";
+        } else {
+            "#fff";
+        }
+    }
+
     /**
      * Returns a fresh root view on each call, reading every ref through unref. The root's children
      * keep a fixed order: back icon, title, four step blocks, next button, progress row. A hidden
@@ -77,7 +146,7 @@
                 // Patch flag 8 with the name list marks inputValue and its update handler as the
                 // only props to diff.
                 _cE("view", _uM("key" to 0, "class" to "mx-n22 mt-n25 mb-n20 flex flex-col flex-center"), _uA(
-                    _cV(_component_app_input, _uM("inputValue" to unref(pageUserInfo)[unref(progressIndex)].value, "onUpdate:inputValue" to NameUpdateHandler(pageUserInfo, progressIndex), "placeholder" to "请输入昵称", "input-text-align" to "center"), null, 8 /* PROPS */, _uA(
+                    _cV(_component_app_input, _uM("inputValue" to currentValue(), "onUpdate:inputValue" to NameUpdateHandler(pageUserInfo, progressIndex), "placeholder" to "请输入昵称", "input-text-align" to "center"), null, 8 /* PROPS */, _uA(
                         "inputValue",
                         "onUpdate:inputValue"
                     ))
@@ -89,78 +158,26 @@
             // Step 1: sex
             if (numberEquals(unref(progressIndex), 1)) {
                 // The three sheets map taps to chooseSex through handlers for "M", "F" and "R",
-                // judging by the colour checks. The sheet whose letter equals the stored value
-                // gets colour "#000" and the others "#fff". For example, a value of "F" draws the
-                // female sheet black and both others white.
+                // judging by the letters passed to sexSheetColor. They share one shadow rule and
+                // one colour rule, and differ in handler, letter, slot and, for the third, width.
                 _cE("view", _uM("key" to 1, "class" to "mb-n20 flex flex-col progress-two flex-center"), _uA(
                     _cE("view", _uM("class" to "flex flex-row flex-between mb-n9"), _uA(
-                        _cV(_component_x_sheet, _uM("class" to "flex flex-center", "width" to "136", "height" to "136", "shadow" to (if (unref(osName) == "android") {
-                            // The shadow is picked only by an exact match of osName with
-                            // "android". Android gets the larger offset and blur pair, and every
-                            // other value gets the smaller pair.
-                            _uA(
-                                "5.48",
-                                "40.48",
-                                "rgba(0, 0, 0, 0.09)"
-                            );
-                        } else {
-                            _uA(
-                                "2.5",
-                                "10",
-                                "rgba(0, 0, 0, 0.1)"
-                            );
-                        }), "onClick" to SexClickHandler(chooseSex), "color" to if (unref(pageUserInfo)[unref(progressIndex)].value == "M") {
-                            "#000";
-                        } else {
-                            "#fff";
-                        }), _uM("default" to withSlotCtx(MaleSlot(pageUserInfo, progressIndex, _component_x_image)), "_" to 1), 8 /* PROPS */, _uA(
+                        _cV(_component_x_sheet, _uM("class" to "flex flex-center", "width" to "136", "height" to "136", "shadow" to sexSheetShadow(), "onClick" to SexClickHandler(chooseSex), "color" to sexSheetColor("M")), _uM("default" to withSlotCtx(MaleSlot(pageUserInfo, progressIndex, _component_x_image)), "_" to 1), 8 /* PROPS */, _uA(
                             "shadow",
                             "onClick",
                             "color"
                         )),
-                        _cV(_component_x_sheet, _uM("class" to "flex flex-center", "width" to "136", "height" to "136", "onClick" to FemaleClickHandler(chooseSex), "shadow" to (if (unref(osName) == "android") {
-                            // The female sheet lists the same three dynamic props as the male
-                            // sheet, only in a different order, so the diff checks the same set.
-                            _uA(
-                                "5.48",
-                                "40.48",
-                                "rgba(0, 0, 0, 0.09)"
-                            );
-                        } else {
-                            _uA(
-                                "2.5",
-                                "10",
-                                "rgba(0, 0, 0, 0.1)"
-                            );
-                        }), "color" to if (unref(pageUserInfo)[unref(progressIndex)].value == "F") {
-                            "#000";
-                        } else {
-                            "#fff";
-                        }), _uM("default" to withSlotCtx(FemaleSlot(pageUserInfo, progressIndex, _component_x_image)), "_" to 1), 8 /* PROPS */, _uA(
+                        // The female sheet lists the same three dynamic props as the male sheet,
+                        // only in a different order, so the diff checks the same set.
+                        _cV(_component_x_sheet, _uM("class" to "flex flex-center", "width" to "136", "height" to "136", "onClick" to FemaleClickHandler(chooseSex), "shadow" to sexSheetShadow(), "color" to sexSheetColor("F")), _uM("default" to withSlotCtx(FemaleSlot(pageUserInfo, progressIndex, _component_x_image)), "_" to 1), 8 /* PROPS */, _uA(
                             "onClick",
                             "shadow",
                             "color"
                         ))
                     )),
-                    _cV(_component_x_sheet, _uM("class" to "flex flex-center", "width" to "303", "height" to "136", "shadow" to (if (unref(osName) == "android") {
-                        // The third option is a wider sheet of 303 across the full row, with the
-                        // same shadow rule and colour rule as the two sheets above it.
-                        _uA(
-                            "5.48",
-                            "40.48",
-                            "rgba(0, 0, 0, 0.09)"
-                        );
-                    } else {
-                        _uA(
-                            "2.5",
-                            "10",
-                            "rgba(0, 0, 0, 0.1)"
-                        );
-                    }), "onClick" to OtherClickHandler(chooseSex), "color" to if (unref(pageUserInfo)[unref(progressIndex)].value == "R") {
-                        "#000";
-                    } else {
-                        "#fff";
-                    }), _uM("default" to withSlotCtx(OtherSlot(pageUserInfo, progressIndex, _component_x_image)), "_" to 1), 8 /* PROPS */, _uA(
+                    // The third option is a wider sheet of 303 across the full row, with the same
+                    // shadow rule and colour rule as the two sheets above it.
+                    _cV(_component_x_sheet, _uM("class" to "flex flex-center", "width" to "303", "height" to "136", "shadow" to sexSheetShadow(), "onClick" to OtherClickHandler(chooseSex), "color" to sexSheetColor("R")), _uM("default" to withSlotCtx(OtherSlot(pageUserInfo, progressIndex, _component_x_image)), "_" to 1), 8 /* PROPS */, _uA(
                         "shadow",
                         "onClick",
                         "color"
@@ -177,7 +194,7 @@
                 // on every render. The value is pageUserInfo[2].value, and each change is passed
                 // straight to changeDate.
                 _cE("view", _uM("key" to 2, "class" to "mx-n22"), _uA(
-                    _cV(_component_l_date_time_picker, _uM("title" to "", "cancelBtn" to "", "class" to "date-picker mt--0 mb-n10", "bgColor" to "#fff", "mode" to 7, "titleStyle" to "display:none;", "cancelStyle" to "display:none;", "confirmStyle" to "display:none;", "groupHeight" to "300rpx", "itemActiveColor" to "#333", "itemFontSize" to "54rpx", "showUnit" to false, "indicatorStyle" to " background-color: rgba(255, 255, 255, 0); ", "start" to maxAge(), "end" to minAge(), "value" to unref(pageUserInfo)[unref(progressIndex)].value, "onChange" to changeDate), null, 8 /* PROPS */, _uA(
+                    _cV(_component_l_date_time_picker, _uM("title" to "", "cancelBtn" to "", "class" to "date-picker mt--0 mb-n10", "bgColor" to "#fff", "mode" to 7, "titleStyle" to "display:none;", "cancelStyle" to "display:none;", "confirmStyle" to "display:none;", "groupHeight" to "300rpx", "itemActiveColor" to "#333", "itemFontSize" to "54rpx", "showUnit" to false, "indicatorStyle" to " background-color: rgba(255, 255, 255, 0); ", "start" to maxAge(), "end" to minAge(), "value" to currentValue(), "onChange" to changeDate), null, 8 /* PROPS */, _uA(
                         "start",
                         "end",
                         "value"
@@ -202,22 +219,10 @@
                         _cE("image", _uM("key" to 1, "src" to unref(userImage), "style" to _nS(_uM("height" to "136px", "width" to "136px", "border-radius" to "68px")), "mode" to "aspectFill"), null, 12 /* STYLE, PROPS */, _uA("src"));
                     },
                     _cE("view", _uM("style" to _nS(_uM("padding" to "5px 10px 0"))), _uA(
-                        _cV(_component_x_sheet, _uM("width" to "290", "height" to "60", "class" to "flex flex-center", "color" to "#fff", "shadow" to (if (unref(osName) == "android") {
-                            // Two action sheets follow with identical size and shadow rules. This
-                            // first one calls chooseFile and adds a 30px bottom margin to space it
-                            // from the second.
-                            _uA(
-                                "5",
-                                "30",
-                                "rgba(0, 0, 0, 0.09)"
-                            );
-                        } else {
-                            _uA(
-                                "5",
-                                "5",
-                                "rgba(0, 0, 0, 0.1)"
-                            );
-                        }), "onClick" to chooseFile, "style" to _nS(_uM("margin-bottom" to "30px")), "round" to _uA(
+                        // Two action sheets follow with identical size and shadow rules. This
+                        // first one calls chooseFile and adds a 30px bottom margin to space it
+                        // from the second.
+                        _cV(_component_x_sheet, _uM("width" to "290", "height" to "60", "class" to "flex flex-center", "color" to "#fff", "shadow" to avatarSheetShadow(), "onClick" to chooseFile, "style" to _nS(_uM("margin-bottom" to "30px")), "round" to _uA(
                             "20"
                         )), _uM("default" to withSlotCtx(ChooseFileSlot(_component_x_text)), "_" to 1), 8 /* PROPS */, _uA(
                             "shadow",
@@ -225,21 +230,9 @@
                         ))
                     ), 4 /* STYLE */),
                     _cE("view", _uM("style" to _nS(_uM("padding" to "5px 10px 0"))), _uA(
-                        _cV(_component_x_sheet, _uM("width" to "290", "height" to "60", "class" to "flex flex-center", "color" to "#fff", "shadow" to (if (unref(osName) == "android") {
-                            // The second sheet calls chooseImage. It differs from the first only
-                            // in its slot text and its lack of a margin.
-                            _uA(
-                                "5",
-                                "30",
-                                "rgba(0, 0, 0, 0.09)"
-                            );
-                        } else {
-                            _uA(
-                                "5",
-                                "5",
-                                "rgba(0, 0, 0, 0.1)"
-                            );
-                        }), "onClick" to chooseImage, "round" to _uA(
+                        // The second sheet calls chooseImage. Apart from that callback, it differs
+                        // from the first only in its slot text and its lack of a margin.
+                        _cV(_component_x_sheet, _uM("width" to "290", "height" to "60", "class" to "flex flex-center", "color" to "#fff", "shadow" to avatarSheetShadow(), "onClick" to chooseImage, "round" to _uA(
                             "20"
                         )), _uM("default" to withSlotCtx(ChooseImageSlot(_component_x_text)), "_" to 1), 8 /* PROPS */, _uA("shadow"))
                     ), 4 /* STYLE */)
